The barrage message dialog accepts a message made only of spaces and closes as if something had been sent. Such input should be treated like an empty field: nothing is sent, the usual toast appears and the dialog stays open. Real messages must go out exactly as typed.

When the done action arrives and the callback is set, the listener tests the field with TextUtils.isEmpty on the raw string. That only catches a null or zero-length string. Three spaces have length 3, so they pass the check, reach callback.sendBarrage and the dialog is dismissed. The toast branch says the message must not be empty, and for a viewer a row of spaces is just as empty, so the check is narrower than its purpose.

The check belongs here rather than in the callback. VideoLiveActivity supplies the SendBarrageCallBack, but sendBarrage returns nothing, so the receiver has no way to tell the dialog to stay open, and the dismiss call follows straight after it. I want the decision made before either call. I read the text once into a local, derive a stripped copy for the test only, and hand the untouched string to the callback. Sending the stripped copy would be shorter, but it would alter messages that are accepted today, such as one with deliberate leading spaces.

A plain trim() is not quite enough. It removes characters up to U+0020, while Chinese keyboards can insert the full-width space U+3000, which is above that. The toast is in Chinese, so this input is likely. Mapping that character to an ordinary space before trimming covers it, as well as any mix of the two. More exotic blanks, such as the no-break space, still count as text; I accept that to keep the check simple.

With three spaces, the present lines call sendBarrage with those spaces and close; the new lines get an empty stripped copy and show the toast. With " hi ", both send " hi " with its spaces and close. A test should pin down those two cases, a lone U+3000, and that the done action is still consumed when the text is blank. The comments that speak of empty text need to say blank too.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a single text field for a barrage message. Pressing the keyboard's done action
- * passes non-empty text to a SendBarrageCallBack and closes the dialog; empty text shows a long
- * toast and the dialog stays open. The constructor asks for the keyboard to stay visible. onCreate
+ * passes non-blank text to a SendBarrageCallBack and closes the dialog; text that is empty or
+ * only spaces shows a long toast and the dialog stays open. The constructor asks for the
+ * keyboard to stay visible. onCreate
  * looks up and focuses the field, then attaches the editor listener. dismiss hides the keyboard
  * before closing, and clearInput empties the field so the dialog can be reused.
  */
@@ -62,11 +63,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // Only the done action is consumed. It returns true even when the callback is null
-                // or the text is empty. Any other action returns false and gets default handling.
+                // or the text is blank. Any other action returns false and gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (callback != null) {
-                        if (!TextUtils.isEmpty(messageInput.getText().toString())) {
-                            callback.sendBarrage(messageInput.getText().toString());
+                        String message = messageInput.getText().toString();
+                        // Spaces alone count as no message. trim() keeps the full-width space
+                        // (U+3000) of Chinese keyboards, so it is mapped to a plain space first.
+                        // The stripped copy is only for this check; the text is sent as typed.
+                        String strippedMessage = message.replace('\u3000', ' ').trim();
+                        if (!TextUtils.isEmpty(strippedMessage)) {
+                            callback.sendBarrage(message);
                             dismiss();
                         } else
                             Toast.makeText(context, "输入的留言不能为空", Toast.LENGTH_LONG).show();
